The test phone always has a working speech engine: it reports success shortly after being created and records every text it is asked to speak. Tests therefore cannot check how Screen1 behaves on a phone where text-to-speech is missing or fails to start. That is a real case on devices, and the game should still play, show its texts and sounds, and not crash. Tests need a way to start the screen on a phone without working speech. On that phone the engine reports failure and says nothing. Existing tests must keep the working engine and their recorded results.

The speech shadow's `initTts` posts `onInit(TextToSpeech.SUCCESS)` to the main looper and returns `SUCCESS`. Its `speak` adds "said: " plus the text to the record and then defers to `ShadowTextToSpeech`. Nothing in the helper lets a test choose otherwise. So every run of Screen1 happens on a phone whose speech works. The app's handling of a failed engine, whatever it is, never runs under test.

I want a single switch that describes the phone, set when the screen is opened. `start()` is where the phone gets set up: it adds the accelerometer, reads the assets and builds the activity. It is also the only point before the activity, and with it the `TextToSpeech`, is created. So the choice belongs there. I keep `start()` as it is for the current callers. It delegates to a new `start(boolean speech)`, which stores the choice in a private static `speaks` before doing what `start()` did before. The no-argument form passes true. `Phone.start()` in the existing tests therefore behaves exactly as today.

The static has to be reset on every start, and not only set once by the tests that want a silent phone. Robolectric keeps statics alive across tests that share a sandbox, which is why `start()` already clears `did`. If the flag stayed false after one test, the next test's plain `start()` would get a broken engine. Writing the flag on each start avoids that.

I considered another way: leave the shadow alone and have tests swap in a different shadow class through `@Config`. That would duplicate the whole engine for one bit of behaviour. It would also put a phone property into test annotations, when everything else about the phone is set up here. The flag keeps the choice next to the accelerometer and the assets.

On a phone without speech, `initTts` posts `onInit(TextToSpeech.ERROR)`, again a moment later on the main looper, so timing matches the working case. It also returns `ERROR`, as a real engine does when it fails to bind. The status is computed once into a local that the lambda captures. This way the posted result cannot differ from the returned one. `speak` returns `TextToSpeech.ERROR` before recording anything, because a phone with no working engine says nothing. If "said:" still appeared in the record, tests would assert speech that a user would never hear. The class comment and the engine's comment currently claim that the engine always gets ready. Both need rewording to cover the failing case.

An example. With `Phone.start()`, after `run(1)` the listener gets `SUCCESS`. If the app then speaks "Tu elegiste." followed by the pick "5", `did` returns an entry "said: Tu elegiste.5", as today. With `Phone.start(false)`, the listener gets `ERROR` at the same moment. The same request records nothing and returns `ERROR`. The record for such a round would then probably contain only "played: burla.mp3" and any vibration. Sounds and screen texts are untouched by the flag.

Some edges to consider. A configuration change through `Phone.activity.configurationChange()` recreates the activity and probably a new `TextToSpeech`. That engine reads the same static, so the phone stays consistent across a rotation. Pausing and resuming do not touch the flag. Because `start()` itself calls `run(1)`, a test that never calls `run` still sees `onInit` in either mode, the same as today.

A test should start with `Phone.start(false)`, pick an element, run a few seconds, and assert three things: no "said:" entries appear in `Phone.did`, the screen texts still update, and the sound is still played. A second test should call plain `Phone.start()` after a silent one and confirm that speech is recorded again, which pins the reset. The current assertions in the existing test need no change.

@@ -39,32 +39,42 @@
 
 /**
  * Plays the phone's part for Screen1 under Robolectric: an accelerometer that can be shaken, a
- * media player that knows the assets, a speech engine that gets ready a moment after it is made,
- * and a record of what the phone did (sounds started, texts spoken, vibrations).
+ * media player that knows the assets, a speech engine that gets ready a moment after it is made
+ * (or, on a phone started without speech, reports a moment later that it failed), and a record of
+ * what the phone did (sounds started, texts spoken, vibrations).
  */
 public final class Phone {
     private static final Map<DataSource, String> sounds = new HashMap<>();
     private static final List<String> did = new ArrayList<>();
     private static Sensor accelerometer;
+    /** Whether this phone's speech engine works; set by each start. */
+    private static boolean speaks = true;
     /** The open screen's lifecycle, to pause, resume or turn it. */
     public static ActivityController<Screen1> activity;
 
     private Phone() {
     }
 
-    /** The speech engine, which binds a moment after it is made and records what it says. */
+    /**
+     * The speech engine, which binds a moment after it is made and records what it says. On a phone
+     * started without speech it reports a failed start a moment after it is made, and says nothing.
+     */
     @Implements(TextToSpeech.class)
     public static class SpeechEngine extends ShadowTextToSpeech {
         @Implementation
         @Override
         protected int initTts() {
-            new Handler(Looper.getMainLooper()).post(() -> getOnInitListener().onInit(TextToSpeech.SUCCESS));
-            return TextToSpeech.SUCCESS;
+            int status = speaks ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+            new Handler(Looper.getMainLooper()).post(() -> getOnInitListener().onInit(status));
+            return status;
         }
 
         @Implementation
         @Override
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+            if (!speaks) {
+                return TextToSpeech.ERROR;
+            }
             did.add("said: " + text);
             return super.speak(text, queueMode, params, utteranceId);
         }
@@ -81,8 +91,17 @@
         }
     }
 
-    /** Gives the device an accelerometer and the media player the assets' media info, then opens Screen1. */
+    /** Gives the device an accelerometer, a working speech engine and the media player the assets' media info, then opens Screen1. */
     public static Screen1 start() throws IOException {
+        return start(true);
+    }
+
+    /**
+     * Like {@link #start()}, but on a phone whose speech engine works only if {@code speech} is true;
+     * without it, the engine fails to start and every text given to it goes unsaid.
+     */
+    public static Screen1 start(boolean speech) throws IOException {
+        speaks = speech;
         Context context = RuntimeEnvironment.getApplication();
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
